The ordinal lookup tables for the ItemAction and EditMode switches only work one way. They turn a constant into its case number, but nothing turns a case number back into its constant. Code that holds a case number, such as 3 for Edit or 2 for NORMAL, has to scan the enum's values and compare table entries by hand, and reading an arbitrary number straight from a table risks an out-of-range index. I want a lookup from case number back to constant for both enums. It should give no constant for numbers outside the assigned range or numbers never assigned.

The static block fills `itemActionMap`, sized by `ItemAction.values().length`, with case numbers 1 to 12 at each constant's ordinal. It then fills `editModeMap` with 1 to 4 for EDIT, NORMAL, MOVE and RESIZE. Each assignment is wrapped in its own try, so a constant missing at run time skips only its own entry, and that entry stays 0. The mapping goes from ordinal to case number and nowhere else. Anyone starting from a case number has no table to index.

Both tables already hold all the information, so the reverse direction can be derived from them instead of restated. I would add two reverse arrays, `itemActionByCase` and `editModeByCase`. Each is sized one past its highest case number, 13 and 5, so a case number can be used directly as the index and index 0 stays null. After the twelve ItemAction assignments finish, a loop over `ItemAction.values()` reads each constant's entry. Wherever the entry is nonzero, it stores the constant at that case index. The same loop runs over `EditMode.values()` after the RESIZE assignment.

Building from the forward table, rather than writing a second set of twelve guarded assignments, keeps the two directions from drifting apart. It also inherits the existing tolerance for missing constants. If a constant raised NoSuchFieldError, its forward entry is 0, the loop skips it, and its case slot stays null. Every case number is written exactly once in the forward block, and ordinals are unique, so no two constants can land on the same reverse slot.

Callers should not have to know that index 0 is a sentinel or what the array length is. So I would also add `itemActionForCase(int)` and `editModeForCase(int)`. Each returns null for any number below 1 or at or beyond its array's length, and otherwise returns the stored slot. The plain arrays stay package-visible like the existing ones, but the methods are the safer entry point.

Here are some examples. Today, asking which ItemAction is case 3 means looping over every value and checking `itemActionMap[a.ordinal()] == 3`. After the change, `itemActionForCase(3)` returns Edit and `editModeForCase(2)` returns NORMAL. `itemActionForCase(13)` returns null instead of throwing ArrayIndexOutOfBoundsException, and so do `itemActionForCase(0)` and `editModeForCase(-1)`. If SetDepth were absent at run time, `itemActionForCase(12)` would return null while the other eleven still resolve.

Initialization order matters here. The reverse arrays are declared as static field initializers above the static block, and Java runs static initializers in textual order. So they exist before the loops write into them. The ItemAction loop runs after all twelve forward assignments and before `editModeMap` is created. The EditMode loop runs after the last EditMode assignment. Neither loop can see a half-filled table.

Nothing existing changes. `itemActionMap` and `editModeMap` keep their names, sizes and contents, and the switches that read them behave exactly as before. The class header comment describes only the two forward tables, so I would extend it to mention the reverse lookup and keep it accurate. The comment on the EditMode fill still holds as written.

A test should check the round trip for every case number from 1 to 12 and 1 to 4. That means `itemActionMap[itemActionForCase(c).ordinal()]` equals c, and the same holds for EditMode. It should check that 0, -1, 13 for ItemAction and 5 for EditMode all give null. It should also check that every constant with a nonzero forward entry appears exactly once in the reverse array.

@@ -1,6 +1,7 @@
 /*
  * Builds two lookup tables once, at class load. They map ItemAction and EditMode ordinals to the
- * case numbers 1 to 12 and 1 to 4, and any entry never assigned stays 0.
+ * case numbers 1 to 12 and 1 to 4, and any entry never assigned stays 0. Two reverse tables, built
+ * from those, turn a case number back into its constant.
  */
 package net.ixletro.android.tasker;
 
@@ -12,6 +13,10 @@
      */
     static final int[] itemActionMap = new int[ItemAction.values().length];
     static final int[] editModeMap;
+    /** Constant for each ItemAction case number; index 0 and any case left unassigned hold null. */
+    static final ItemAction[] itemActionByCase = new ItemAction[13];
+    /** Constant for each EditMode case number; index 0 and any case left unassigned hold null. */
+    static final EditMode[] editModeByCase = new EditMode[5];
 
     static {
         // Each assignment sits in its own try, so a constant missing from the enum at run time,
@@ -65,6 +70,12 @@
             itemActionMap[ItemAction.SetDepth.ordinal()] = 12;
         } catch (NoSuchFieldError e) {
         }
+        for (ItemAction action : ItemAction.values()) {
+            int caseNumber = itemActionMap[action.ordinal()];
+            if (caseNumber != 0) {
+                itemActionByCase[caseNumber] = action;
+            }
+        }
         // This table is filled the same guarded way: EDIT maps to 1, NORMAL to 2, MOVE to 3 and
         // RESIZE to 4, whatever order the enum declares them in.
         editModeMap = new int[EditMode.values().length];
@@ -84,5 +95,33 @@
             editModeMap[EditMode.RESIZE.ordinal()] = 4;
         } catch (NoSuchFieldError e) {
         }
+        for (EditMode mode : EditMode.values()) {
+            int caseNumber = editModeMap[mode.ordinal()];
+            if (caseNumber != 0) {
+                editModeByCase[caseNumber] = mode;
+            }
+        }
+    }
+
+    /**
+     * Returns the ItemAction whose case number is caseNumber, or null when the number is outside
+     * 1 to 12 or no constant was assigned it.
+     */
+    static ItemAction itemActionForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber >= itemActionByCase.length) {
+            return null;
+        }
+        return itemActionByCase[caseNumber];
+    }
+
+    /**
+     * Returns the EditMode whose case number is caseNumber, or null when the number is outside
+     * 1 to 4 or no constant was assigned it.
+     */
+    static EditMode editModeForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber >= editModeByCase.length) {
+            return null;
+        }
+        return editModeByCase[caseNumber];
     }
 }
